Several spots in the machine publish presenter fail without leaving any trace. The classification-details request behind `showSubmitStep` discards both a rejected response and a network failure. `buildSubmitParams` quietly drops demand rows that are not machine rows, and quietly sends rows whose price type is neither fixed nor unit with the catch-all item set. `findModelTypeIndexes` returns an empty or partial index list with no hint of which id failed to match. When a publish goes wrong, nothing in the log shows which of these happened. Each of these outcomes should leave a log entry naming the ids, codes or counts involved.

The presenter has two kinds of work. It makes remote calls whose results go to the view, and it has pure helpers that shape demand rows and look up picker positions. Most remote calls already report failures to the view, so a broken request shows up somewhere. `showSubmitStep` is the exception. Its `onNext` calls `isSuccess(resp)` and ignores the result, and its `onFailure` only calls `super.onFailure(e)`. A rejected classification id and a dropped connection look the same from outside: nothing happens. Its own comment says the view gets no callback, and I don't want to change that contract. The log is therefore the only place this request can leave evidence.

The helpers have the same weakness. In `buildSubmitParams`, any row whose type is not 2 falls through the `if` and vanishes. Any row whose price type is neither 2 nor 1 gets `getOrderInfos(6)`. The comment says the type 3 produced elsewhere in the class is one such value. Both are deliberate, but when the server receives fewer demands than the screen showed, or an unexpected item set, the client records no count and no index. `findModelTypeIndexes` has three outcomes, as its own comment describes: two indexes, one index when the model is missing, and an empty list when the type id is unknown. The last two are almost certainly caller bugs or stale data, and they look like ordinary return values.

I will use `android.util.Log` with one class-level tag. The file already relies on `android.text.TextUtils` from the platform, so this adds no new dependency kind. Other presenters might offer a shared logger, but nothing in this file calls one, and I won't guess at an API I can't confirm. The only new import is `android.util.Log`.

The levels follow what the situation means. A successful classification load and the kept/total summary from `buildSubmitParams` are routine, so they use `Log.d`. A skipped non-machine row also uses `Log.d`, because skipping is the intended behaviour, but the log should still show the index and type. The catch-all price-type branch also uses `Log.d` with the row index and the actual price type. That value can legitimately be 3, so a warning would be noise. A rejected or failed classification request and a failed index lookup are real anomalies, so they use `Log.w`.

In `showSubmitStep` I keep the single `isSuccess(resp)` call and branch on its result. Whatever side effects that base method has still happen exactly once. The success line and the rejection line both carry `classificationId`, and the rejection also carries `resp.code` and `resp.msg`. `onFailure` still calls `super.onFailure(e)` first and then logs `e.code` and `e.msg`. I won't pass the exception object itself as the throwable argument. The file only uses its `code` and `msg` fields, and whether it is a `Throwable` still has to be checked. The parameter `classificationId` is never reassigned, so the anonymous observer can capture it. The header comment of that method gets one extra sentence: the outcome is logged, and the view still gets nothing.

For `findModelTypeIndexes`, the check goes after the search loop and before the final `return indexes`. By then the early returns for a cached list or a null type or model have already happened. So `machineType` and `machineModelType` are non-null there, and `indexes` is a fresh list. An empty list means no type id matched, and the warning names that id and how many types were searched. A one-element list means the type matched but no model did, and the warning names the type's position and the missing model id. A two-element list logs nothing. The early-return paths stay silent because they are normal use: cached indexes, or nothing selected yet. Return values are not touched in any path.

Take a demand list of two rows. The first has type 1. The second has type 2 and price type 3. Today the result holds one map whose items are the specification followed by `getOrderInfos(6)`, and nothing else is recorded. Afterwards the result is identical, and the log gains three lines: the skip of row 0 with type 1, the price type 3 at row 1, and "kept 1 of 2 demands". Now take a type list of four entries where none has the selected type's id. Today that returns `[]` silently. Afterwards it still returns `[]` and also warns that the id was not found among 4 types.

Another option would be to push the `showSubmitStep` outcome to the view through an existing callback such as `onDetailError`. That would change what callers observe, and several activities share this presenter, so a new error toast could appear on screens that never expected one. Logging keeps behaviour identical for all of them.

`android.util.Log` needs mocking in plain JVM tests, but the file already depends on `TextUtils`, which has the same constraint, so tests that reach these methods are already set up for it. A test should confirm three things. First, `buildSubmitParams` returns the same maps as before for mixed row types. Second, `findModelTypeIndexes` still returns `[]`, `[n]` and `[n, m]` in the three cases, and still returns a non-null input list untouched. Third, `showSubmitStep` still makes no view callback on success, rejection or failure.

@@ -10,6 +10,7 @@
 package com.jalrelor.people.publishpage.machine.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.privedex.friendsmodule.bean.FriendsLookDetailsBean;
@@ -47,6 +48,8 @@
  * 发布机械工程的业务
  */
 public class MachinePublishPresenterImpl extends BasePresenter<OrderDetailView, MachineApi> implements SubmitView {
+    private static final String TAG = "MachinePublishPresenter";
+
     @Override
     protected MachineApi createModel() {
         // The base presenter calls this to get the model, and getModel returns it in every request
@@ -152,6 +155,8 @@
                 } else if (demand.getPriceType() == 1) {
                     orderInfoList.addAll(demand.getOrderInfos(2));
                 } else {
+                    Log.d(TAG, "buildSubmitParams: demand at " + i + " has price type "
+                            + demand.getPriceType() + ", using order infos 6");
                     orderInfoList.addAll(demand.getOrderInfos(6));
                 }
 
@@ -162,8 +167,11 @@
                         "priceType", demand.getPriceType());
 
                 requestDemands.add(demandsMap);
-            }
-        }
+            } else {
+                Log.d(TAG, "buildSubmitParams: skip demand at " + i + ", type=" + demand.getType());
+            }
+        }
+        Log.d(TAG, "buildSubmitParams: kept " + requestDemands.size() + " of " + demands.size() + " demands");
         // The release result is serialized to a JSON string with fastjson and sent as one field
         // beside the demand list.
         Map<String, Object> locationParams = MapBuilder.mapOf("requestDemand", requestDemands, "releaseResult",
@@ -211,6 +219,15 @@
                 // found inside it.
                 break;
             }
+        }
+        // An unknown type leaves the list empty and a missing model leaves only the type index,
+        // so both cases are logged with the ids that were looked for.
+        if (indexes.isEmpty()) {
+            Log.w(TAG, "findModelTypeIndexes: no type with id " + machineType.getId()
+                    + " among " + machineTypes.size() + " types");
+        } else if (indexes.size() == 1) {
+            Log.w(TAG, "findModelTypeIndexes: type at " + indexes.get(0) + " has no model with id "
+                    + machineModelType.getId());
         }
         return indexes;
     }
@@ -329,7 +346,7 @@
     @Override
     public void showSubmitStep(int classificationId) {
         // The classification details are only checked with isSuccess and are not passed on to the
-        // view, so the view gets no callback from this request.
+        // view, so the view gets no callback from this request. The outcome is only logged.
         getModel().getClassificationDetails(classificationId).
                 subscribe(new DefaultApiObserver<BaseResp<ClassificationDetailsBean>>() {
                     @Override
@@ -340,12 +357,19 @@
 
                     @Override
                     public void onNext(BaseResp<ClassificationDetailsBean> resp) {
-                        isSuccess(resp);
+                        if (isSuccess(resp)) {
+                            Log.d(TAG, "showSubmitStep: classification " + classificationId + " loaded");
+                        } else {
+                            Log.w(TAG, "showSubmitStep: classification " + classificationId
+                                    + " rejected, code=" + resp.code + ", msg=" + resp.msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        Log.w(TAG, "showSubmitStep: classification " + classificationId
+                                + " failed, code=" + e.code + ", msg=" + e.msg);
                     }
                 });
     }
